On the delivery time screen, the option a user taps is only held in memory until they press Next. If the fragment is recreated before then, for example on rotation or after the process is restored, that choice is lost. The screen then falls back to the stored option, and the user may save an option they did not pick. A tapped option that is no longer offered also lingers and overrides the stored choice. The user's unsaved choice should survive recreation. It should be dropped once it no longer matches an offered option, and forgotten once saved.

The fragment keeps the user's last tap in a plain field, tmpSelectedId. The click listener built in setupRecyclerview clears every option, marks the tapped one and stores its id there. When a shipment emission reaches setupRecyclerview, a non-empty tmpSelectedId is written into the shipment with setShipoptionId before the selection is worked out. That way a later emission does not override the tap.

That covers a new emission while the fragment instance lives. It does not cover the fragment instance being recreated. On rotation or after process death the framework builds a new DeliveryTimeFragment from its arguments, and the arguments carry only the shipment id and the edit step. tmpSelectedId starts out null. The first emission then selects whatever the shipment has stored, or the first option if nothing is stored. The user's unsaved tap is gone without any sign, and pressing Next sends the wrong option to validateOptions.

Here is a concrete case. The options are A, B and C, B is stored, the user taps C and then rotates. Today the new fragment has tmpSelectedId null, the emission marks B, and Next saves B. After the change, C is written to the instance state before the old fragment goes. It is read back into tmpSelectedId when the new one is created, and setupRecyclerview applies C through setShipoptionId exactly as it does for a tap in the same session. C is marked and Next saves C.

I restore the value in onCreate rather than in onViewCreated. Fragments on the back stack can have their view destroyed and rebuilt without the instance being recreated. In that case the field already holds the right value, and onViewCreated may be handed a null bundle. If a fragment is recreated while sitting on the back stack, its view is built later, and a restore tied to onViewCreated could miss the saved bundle. onCreate gets the saved state exactly once per instance, which matches the field's lifetime. The restore only assigns when the bundle is non-null, so a fresh fragment is untouched. onSaveInstanceState writes the id only when it is non-empty, because with no pending choice the stored option comes back by itself. The key is a private constant, since nothing outside the fragment reads it and it is not stored anywhere beyond the instance state bundle.

Another option is to read the selection back from the adapter in onSaveInstanceState through getSelectedOption. I prefer to save tmpSelectedId itself. The adapter may be null if no shipment has arrived yet, and the adapter's marked item can be the first option picked by default rather than a real choice. Saving that default would later be written into the shipment as if the user had chosen it. tmpSelectedId is exactly "what the user tapped", which is what needs to survive.

Restoring the choice makes a second weakness worse, so it has to be handled together with it. Today nothing ever clears tmpSelectedId. If a later emission brings a list that no longer contains the tapped id, the id is still written into the shipment. getSelectedOption then probably finds nothing for it and returns null. The code then marks the first option, even when the shipment had a perfectly valid stored option. Take A and B with B stored, and tmpSelectedId "C" left over from an earlier list. Today setShipoptionId("C") is called, the selection probably comes out null, A gets marked, and the stale "C" stays for every later emission. A restored bundle can carry such an old id just as easily as a long-lived fragment can.

So setupRecyclerview now takes the list first. If tmpSelectedId is non-empty and no option in the list has that id, it drops the pending choice before anything is written into the shipment. In the case above tmpSelectedId becomes null, setShipoptionId is not called, B is the stored selection and gets marked, and the label logic sees the real stored option. The membership check is a small private helper that loops over the options and compares ids with TextUtils.equals, so a null id on an option cannot throw. It assumes a non-null list, as the existing shipoptions.isEmpty() call already does.

Moving the getShipoptions call above setShipoptionId changes the order of two calls on the shipment. The list reference is the same object either way. The selection is still read through getSelectedOption after the id is written, so the marking logic sees the same state as before whenever the pending id is valid. I expect getShipoptions to return the same list regardless of the stored id, but that is worth confirming in the model class.

The third piece is forgetting the choice once it has been saved. onOptionUpdateSuccess is reached after the presenter has stored the selected option, so the pending id now equals the stored one. Setting tmpSelectedId to null there keeps the stored value authoritative when the user comes back to this screen, for example via the back stack. Otherwise an old tap would be re-applied over whatever a later edit stored. It also means a rotation after saving does not carry a choice that is no longer pending. The listener call that follows is unchanged, and the same shipment id is passed on as before.

I also update the comments that the change makes incomplete. The comment in setupRecyclerview now says a recreated fragment is one reason the tap is re-applied. The comment on the field explains what null means. The click listener's comment notes that the tapped id is kept as a pending choice until it is saved.

Nothing visible to callers changes. Both newInstance factories build the same arguments, so the Presenter's slideNext call and ShipmentEditPresenter's replace call get the same fragment as today. The Listener interface, which ShipmentActivity and ShipmentEditActivity implement, is untouched. No new dependency is needed: Bundle and TextUtils are already imported, and onCreate and onSaveInstanceState are plain Fragment overrides. BaseFlowFragment probably already overrides onCreate for its presenter setup, which is why the new override calls super first.

Some edge cases remain. An empty tmpSelectedId is treated like null everywhere, both in saving and in the staleness check, so an option with an empty id can never become a pending choice that sticks. The single-selection behaviour of the click listener and the first-option fallback for a missing stored option are unchanged. An empty option list still marks nothing, and with this change it also drops any pending id, which is correct since it cannot match.

A test should pin down three things. First, a fragment recreated with a saved bundle containing a valid pending id marks that option and not the stored one. Second, a pending id missing from the emitted list is discarded, the stored option is marked instead of the first, and a second emission does not bring the stale id back. Third, after onOptionUpdateSuccess, saving the instance state produces a bundle without the key. A check that a fresh fragment with no saved state still marks the stored option, or the first one when nothing is stored, would guard the unchanged path.

@@ -45,7 +45,15 @@
     @BindView(R.id.btnNext)
     DrawMeLinearLayout btnNext;
 
+    /**
+     * Key under which the option the user tapped, but has not saved yet, is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_shipoption_id";
+
     private LeastAdapter adapter;
+    // Id of the option the user tapped last and has not saved yet. Null when the stored option
+    // applies.
     private String tmpSelectedId;
 
     public DeliveryTimeFragment() {
@@ -89,6 +97,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_delivery_time;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment that comes back from the back
+        // stack after being recreated still has the pending choice.
+        if (savedInstanceState != null) {
+            tmpSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept. Without one, the stored option is selected again anyway.
+        if (!TextUtils.isEmpty(tmpSelectedId)) {
+            outState.putString(STATE_SELECTED_ID, tmpSelectedId);
+        }
     }
 
     @Override
@@ -139,6 +166,9 @@
 
     @Override
     public void onOptionUpdateSuccess(Shipment shipment) {
+        // The choice is stored now, so it is no longer pending and the stored option applies
+        // from here on.
+        tmpSelectedId = null;
         getListener().onDeliveryTimeNextClick(shipment.getId());
     }
 
@@ -153,12 +183,17 @@
 
     @Override
     public void setupRecyclerview(Shipment shipment) {
-        // A new emission would reset the selection to the stored option, so the user's latest tap
-        // is applied again first.
+        List<Shipoption> shipoptions = shipment.getShipoptions();
+        // A pending choice that no longer matches any option (the list changed, or it was
+        // restored from an older state) is dropped, so the stored or first option applies.
+        if (!TextUtils.isEmpty(tmpSelectedId) && !containsOption(shipoptions, tmpSelectedId)) {
+            tmpSelectedId = null;
+        }
+        // A new emission, or a recreated fragment, would reset the selection to the stored
+        // option, so the user's latest tap is applied again first.
         if (!TextUtils.isEmpty(tmpSelectedId)) {
             shipment.setShipoptionId(tmpSelectedId);
         }
-        List<Shipoption> shipoptions = shipment.getShipoptions();
         Shipoption selected = shipment.getSelectedOption();
         // When no option is stored, the first one is preselected. With an empty list nothing is
         // selected and Next does nothing.
@@ -178,7 +213,7 @@
                     .binder(new ShipOptionBinder(getContext())
                             .setListItemClickListener((holder, shipoption, position) -> {
                                 // Single selection: clear every option, then mark only the tapped
-                                // one.
+                                // one. Its id stays pending until saved, also across recreation.
                                 clearSelections();
                                 shipoption.setSelected(true);
                                 tmpSelectedId = shipoption.getId();
@@ -221,6 +256,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the list holds an option with the given id.
+     */
+    private boolean containsOption(List<Shipoption> shipoptions, String id) {
+        for (Shipoption shipoption: shipoptions) {
+            if (TextUtils.equals(shipoption.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEditStepViews(Shipment shipment) {
         if (shipment != null) {
             Shipoption selectedOption = shipment.getSelectedOption();
